The icon getters of PlatformInfo write the icon they look up from the platform type back into their fields. After the first call that value is frozen. If setPlatformType later moves the object to another platform, it still reports the old platform's icon. An object that has neither an icon nor a platform type, such as one built with the no-argument constructor, throws a NullPointerException when its icon is asked for.

The icons should always follow the current platform type unless an icon was set explicitly. When no icon can be found, the getters should report -1 instead of crashing.

Today `getPlatformIcon` and `getPlatformGreyIcon` work the same way. Each checks whether its field still holds the sentinel -1. If so, it switches on `platformType`, assigns the matching `R.drawable` value to the field and returns the field. The lookup and the storage are one step. Once an icon has been found, the getter can no longer tell whether someone set that value or whether it only remembered an earlier lookup.

That causes the first bug. Take `new PlatformInfo(SHARE_MEDIA.QQ, "QQ")`. The first `getPlatformIcon()` stores `R.drawable.umeng_socialize_qq` in `platformIcon`. A later `setPlatformType(SHARE_MEDIA.SINA)` changes only `platformType`. The next `getPlatformIcon()` sees a field that is no longer -1 and returns the QQ drawable again, although the object now describes Sina. The grey icon has the same flaw. `setPlatformType` is public, so this is not a far-fetched path: an object can be reused for a different platform.

The second bug is the switch on `platformType` when it is null. The no-argument constructor leaves `platformIcon` at -1 and `platformType` at null. A call to `getPlatformIcon()` on that object reaches `switch (platformType)`, and the switch unboxes the enum through `ordinal()`, which throws a NullPointerException. The `(int, String)` constructor avoids this only because its icon is already not -1. Its grey icon stays -1, however, so `getPlatformGreyIcon()` on an object such as the copy-link entry crashes in the same way.

The cause of both bugs is that the explicit value and the looked-up value share one field. I want to keep the explicit meaning of the fields: -1 means "nobody chose an icon". The lookup from the type should run fresh on every call and never write into the field. Then `setPlatformType` works without changes, because there is no remembered value to invalidate. `setPlatformIcon` and `setPlatformGreyIcon` also keep their meaning. An explicit icon wins, and passing -1 goes back to the type's default. That last point already held before, and I note it in a comment on the fields.

The code suggests another approach: keep the caching and reset the fields to -1 inside `setPlatformType`. I reject it. It would also erase an icon the caller had set deliberately, such as the copy-link entry's `R.drawable.img_copy_link`, if the type were ever set on such an object. To avoid that I would need a second flag per field recording whether the value was set or derived. The lookup is only an enum switch returning a constant. Caching saves nothing worth that bookkeeping, so computing it each time is simpler and correct.

The two switches are also identical apart from the field they assign. Both map QQ, WEIXIN, WEIXIN_CIRCLE, SINA, QZONE and FACEBOOK to the same `umeng_socialize_*` drawables. Since both getters now need a pure lookup, I move the mapping into one private static method that takes the type and returns the drawable id. Both getters call it. This keeps one mapping instead of two copies that could drift apart. The grey icon still gets the same coloured drawables as today. Giving it distinct grey artwork is a separate matter, and I leave the mapping as it is.

The helper checks for a null type first and returns -1. Each case becomes a direct `return`. A `default` branch returns -1 for any other `SHARE_MEDIA` value. Today an unknown type leaves the field at -1 and the getter returns -1, so that result is the same. Only the null case changes, from an exception to -1.

Here is how the examples behave with the new lines. For QQ then SINA, the first `getPlatformIcon()` returns `umeng_socialize_qq`. After `setPlatformType(SHARE_MEDIA.SINA)` it returns `umeng_socialize_sina`, because `platformIcon` is still -1 and the lookup runs again. For `new PlatformInfo(R.drawable.img_copy_link, name)`, `getPlatformIcon()` returns `img_copy_link` as before. `getPlatformGreyIcon()` now returns -1 instead of throwing. A bare `new PlatformInfo()` returns -1 from both getters.

Callers keep what they get today. Each type-based entry the share dialog builds still gets its same `umeng_socialize_*` icon, and the copy-link entry keeps its explicit drawable. The adapter passes `getPlatformIcon()` straight to `setImageResource`, so a -1 there would still not be a valid resource. That is no worse than today, where the same object would have crashed one step earlier. The adapter probably never receives such an object in practice. One observable difference remains: the getters no longer change the fields as a side effect. Nothing outside the class can read the fields except through these getters, so only the two bug fixes are visible.

Switching directly on `SHARE_MEDIA` stays as before, so no new import is needed. The helper is static because it depends only on its argument, and private because no caller needs it. I document in the field comments that -1 means the default for the platform type is used. The inline Chinese comments stay in the file's own style.

A test should pin down four cases. An object built with QQ and then moved to SINA must report the Sina drawable from both getters. An explicitly set icon must survive a later `setPlatformType`. Setting an icon back to -1 must restore the type's default. The no-argument constructor and the `(int, String)` constructor's grey icon must return -1 without throwing. A check for every supported `SHARE_MEDIA` value that both getters return the expected drawable would also guard the merged mapping.

@@ -6,8 +6,8 @@
 
 public class PlatformInfo {
 
-    private int platformIcon = -1; // 平台彩色图标
-    private int platformGreyIcon = -1; // 平台灰色图标
+    private int platformIcon = -1; // 平台彩色图标，-1 表示按平台类型取默认图标
+    private int platformGreyIcon = -1; // 平台灰色图标，-1 表示按平台类型取默认图标
     private String name; // 平台名称
     private SHARE_MEDIA platformType; // 平台类型
 
@@ -41,35 +41,11 @@
     }
 
     public int getPlatformIcon() {
-        if (platformIcon == -1) {
-            switch (platformType) {
-                case QQ:
-                    platformIcon = R.drawable.umeng_socialize_qq;
-                    break;
-
-                case WEIXIN:
-                    platformIcon = R.drawable.umeng_socialize_wechat;
-                    break;
-
-                case WEIXIN_CIRCLE:
-                    platformIcon = R.drawable.umeng_socialize_wxcircle;
-                    break;
-
-                case SINA:
-                    platformIcon = R.drawable.umeng_socialize_sina;
-                    break;
-
-                case QZONE:
-                    platformIcon = R.drawable.umeng_socialize_qzone;
-                    break;
-
-                case FACEBOOK:
-                    platformIcon = R.drawable.umeng_socialize_facebook;
-                    break;
-            }
+        if (platformIcon != -1) {
+            return platformIcon;
         }
 
-        return platformIcon;
+        return getDefaultIcon(platformType);
     }
 
     public void setPlatformIcon(int platformIcon) {
@@ -77,38 +53,46 @@
     }
 
     public int getPlatformGreyIcon() {
-        if (platformGreyIcon == -1) {
-            switch (platformType) {
-                case QQ:
-                    platformGreyIcon = R.drawable.umeng_socialize_qq;
-                    break;
-
-                case WEIXIN:
-                    platformGreyIcon = R.drawable.umeng_socialize_wechat;
-                    break;
-
-                case WEIXIN_CIRCLE:
-                    platformGreyIcon = R.drawable.umeng_socialize_wxcircle;
-                    break;
-
-                case SINA:
-                    platformGreyIcon = R.drawable.umeng_socialize_sina;
-                    break;
-
-                case QZONE:
-                    platformGreyIcon = R.drawable.umeng_socialize_qzone;
-                    break;
-
-                case FACEBOOK:
-                    platformGreyIcon = R.drawable.umeng_socialize_facebook;
-                    break;
-            }
+        if (platformGreyIcon != -1) {
+            return platformGreyIcon;
         }
 
-        return platformGreyIcon;
+        return getDefaultIcon(platformType);
     }
 
     public void setPlatformGreyIcon(int platformGreyIcon) {
         this.platformGreyIcon = platformGreyIcon;
     }
+
+    /**
+     * 根据平台类型返回默认图标，平台类型为空或不支持时返回 -1
+     */
+    private static int getDefaultIcon(SHARE_MEDIA platformType) {
+        if (platformType == null) {
+            return -1;
+        }
+
+        switch (platformType) {
+            case QQ:
+                return R.drawable.umeng_socialize_qq;
+
+            case WEIXIN:
+                return R.drawable.umeng_socialize_wechat;
+
+            case WEIXIN_CIRCLE:
+                return R.drawable.umeng_socialize_wxcircle;
+
+            case SINA:
+                return R.drawable.umeng_socialize_sina;
+
+            case QZONE:
+                return R.drawable.umeng_socialize_qzone;
+
+            case FACEBOOK:
+                return R.drawable.umeng_socialize_facebook;
+
+            default:
+                return -1;
+        }
+    }
 }
